The shared OkHttpClient can only be looked up in Koin by its concrete class. Code that merely issues calls or opens web sockets should be able to ask for Call.Factory or WebSocket.Factory and get that same client, so it need not depend on the whole class.

The OkHttpClient entry passes `emptyList()` as the last argument of its BeanDefinition, so the definition declares no type beyond `OkHttpClient::class`. OkHttpClient implements both `Call.Factory` and `WebSocket.Factory`, but nothing here tells Koin so. A consumer that only needs one of those roles has to request the concrete client, and a test double for it must then stand in for the whole class.

I list the two interfaces as secondary types on the existing definition and call `module.indexSecondaryTypes(fac3)` once the factory exists. Listing alone is probably not enough: Koin keeps a lookup key per type, and `SingleDefinitions.createSingleInstance` probably files only the primary one. If it does file the others, filing them again points the same keys at the same factory. Separate definitions for each interface would also work, but they would need their own builder objects and could easily end up holding a second client with its own connection pool. Koin's `bind` is another route, but this code already builds definitions and factories by hand, so declaring the types in the definition fits better.

Today `get<OkHttpClient>()` resolves, while `get<Call.Factory>()` finds no definition from this entry. With the new lines, `get<OkHttpClient>()`, `get<Call.Factory>()` and `get<WebSocket.Factory>()` all reach `fac3` and return one instance. The qualifier stays null and the kind stays `Kind.Singleton`. Eager creation still queues that single factory, so a module declared created-at-start does not build an extra client.

The header says that no entry has extra bound types, which stops being true, so it has to name the exception. One thing still to check is whether another module registers either interface without a qualifier, since the two would then compete for the same key. A test should load the module, resolve all three types and assert that they are the same object, both with and without creation at start.

@@ -1,6 +1,7 @@
 /*
  * Registers eight network-layer types in a Koin module as root-scope singletons, from the
- * interceptors through NetworkCalls, each with no qualifier and no extra bound types. Every entry
+ * interceptors through NetworkCalls, each with no qualifier. Only OkHttpClient has extra bound
+ * types: an added step indexes it under Call.Factory and WebSocket.Factory as well. Every entry
  * follows the same four steps. It builds a BeanDefinition naming its builder object, wraps it in a
  * singleton factory, queues it for eager creation when the module asks for that, and then pairs
  * the module with the factory. The suppression lets this file reach Koin module members that are
@@ -16,7 +17,9 @@
 import no.ixvora.chatsdk.chat.sdk.data.api.interceptors.AuthInterceptor
 import no.ixvora.chatsdk.chat.sdk.data.api.interceptors.CommonHeadersInterceptor
 import no.ixvora.chatsdk.chat.sdk.data.api.interceptors.LoggingInterceptor
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.WebSocket
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
@@ -54,8 +57,19 @@
     val fac2: SingleInstanceFactory<LoggingInterceptor> = SingleDefinitions.createSingleInstance(def2, module)
     if (module._createdAtStart) module.prepareForCreationAtStart(fac2)
     KoinDefinition(module, fac2)
-    val def3: BeanDefinition<OkHttpClient> = BeanDefinition(ScopeRegistry.rootScopeQualifier, OkHttpClient::class, null, OkHttpClientDefinition, Kind.Singleton, emptyList())
+    // The client is also found under the two narrow interfaces it implements, so code that only
+    // issues calls or opens web sockets does not have to depend on OkHttpClient itself.
+    val def3: BeanDefinition<OkHttpClient> = BeanDefinition(
+      ScopeRegistry.rootScopeQualifier,
+      OkHttpClient::class,
+      null,
+      OkHttpClientDefinition,
+      Kind.Singleton,
+      listOf(Call.Factory::class, WebSocket.Factory::class),
+    )
     val fac3: SingleInstanceFactory<OkHttpClient> = SingleDefinitions.createSingleInstance(def3, module)
+    // Both interfaces point at the same factory, so every lookup shares one client.
+    module.indexSecondaryTypes(fac3)
     if (module._createdAtStart) module.prepareForCreationAtStart(fac3)
     KoinDefinition(module, fac3)
     val def4: BeanDefinition<Retrofit> = BeanDefinition(ScopeRegistry.rootScopeQualifier, Retrofit::class, null, RetrofitDefinition, Kind.Singleton, emptyList())
